The catalogue's own comment says entries must be found by tabName, because "客户资料" appears twice, but the class offers no way to do that. Every caller has to write its own loop, and a loop that matches on the label quietly finds the wrong entry. I want a built-in way to find a catalogue entry, or its position, by tabName in any list of these beans.

`cCheckAllBean` builds 23 entries in a fixed order, and the comment above entry 10 warns that its label "客户资料" is the same as entry 21's. Only the tabName separates them: uploadData10 against Tab_customerStr. The comment tells readers to look entries up by tabName, but nothing in the class does that lookup. DataSynchActivity takes the list from `cCheckAllBean`, toggles `checkType` and hands `getTabName()` to the DAO. CheckBoxListDao rebuilds beans from stored rows with the same four fields. Any code that needs a particular entry has to scan the list by hand. A scan by `getDetail()` for "客户资料" stops at index 9 and never reaches the Tab_customerStr entry at index 20.

I plan to add two static helpers that take a list and a tabName. One returns the position of the first entry whose tabName matches, or -1. The other returns that entry, or null. Taking the list as a parameter, instead of always scanning a fresh `cCheckAllBean()` result, matters here. A caller's list has been toggled, and lists read back through `Query` carry the stored checkType. Looking up in a fresh catalogue would return an entry whose checkType is always "0", which is the wrong state. The position form is useful because, as the javadoc on `cCheckAllBean` says, list position is the only ordering. A caller working with an adapter row or a checkbox index needs the index, not just the bean. The bean form is built on the index form, so the matching rule lives in one place.

For edge cases, a null tabName argument matches nothing and gives -1 or null, instead of throwing from `equals`. Entries whose own tabName is null are skipped, because the comparison is `tabName.equals(bean.getTabName())`. The list itself is expected to be non-null, like every list this class and the DAO produce. I will not add a guard for that. If two entries in a caller-assembled list share a tabName, the first one wins. That never happens in the built-in catalogue, where all 23 keys differ. The comment at entry 10 also needs to name the new helpers so that its advice points somewhere concrete. Nothing existing changes: constructors, accessors and the catalogue's contents and order stay as they are.

A few lookups on the catalogue show the behaviour. Position lookup for "Tab_customerStr" gives 20, and the entry found has detail "客户资料". "uploadData10" gives 9 with the same label, so the two duplicate labels are reached separately. "Tab_ProStock" gives 12. An unknown key such as "Tab_none" gives -1 and null. Today none of these lookups exist, and a label-based scan returns index 9 for both customer entries.

A test should check that every tabName in `cCheckAllBean()` maps back to its own index. It should check that the two "客户资料" entries resolve to 9 and 20. It should check that a changed checkType on a passed-in list is visible through the returned bean, proving that the caller's instance comes back. Unknown and null keys should give -1 and null.

@@ -114,7 +114,7 @@
 
 		// This label is the same as the one at entry 21; only tabName (uploadData10 versus
 		// Tab_customerStr) tells the two apart, so look entries up by tabName rather than by
-		// detail.
+		// detail, for example with findByTabName or indexOfTabName.
 		CheckAllBean checkAllBean10 = new CheckAllBean("1", "客户资料",
 				"uploadData10", "0");
 		list.add(checkAllBean10);
@@ -175,4 +175,30 @@
 
 	}
 
+	/**
+	 * Returns the position of the first entry in list whose tabName equals the given key, or -1
+	 * when none matches. A null key matches nothing.
+	 */
+	public static int indexOfTabName(List<CheckAllBean> list, String tabName) {
+		if (tabName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (tabName.equals(list.get(i).getTabName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of list itself (not a copy) whose tabName equals the given key, so its
+	 * current checkType is kept; returns null when no entry matches.
+	 */
+	public static CheckAllBean findByTabName(List<CheckAllBean> list,
+			String tabName) {
+		int index = indexOfTabName(list, tabName);
+		return index < 0 ? null : list.get(index);
+	}
+
 }
